The start command only saves one picture: the screen the app settles on after the guide's enter button has been tapped. The guide pages that the run flings through on a first start are never captured. A broken guide page, or a fling that does not turn the page, therefore leaves no trace in the output. On a first run, the command should also save one PNG of each guide page it passes through, next to the final screen. It should print where each one went, as it already does for the final screen. Runs that show no guide should behave as they do today.

Today the test launches the launcher activity and waits for a different activity to come to the front. If that screen has `R.id.enterButton`, it calls `onFling` four times on the activity, cast to `GestureDetector.OnGestureListener`, and then taps the button. The only rendering happens at the end: after a 3000 ms wait, it takes the front window's decor view, draws it into an ARGB_8888 bitmap and writes `target/start-screen.png`. Whatever the guide showed between flings is gone by then.

The gap is that the guide is the one part of a first start that the run drives by hand. Yet it is the one part with no output. If a fling does nothing, or a page lays out badly, the final shot of the next activity looks the same either way. Capturing each page turns the paging loop from a blind walk into something a person can check.

The drawing code for the final screen already does everything a page shot needs. It sizes the bitmap with `Math.max(1, ...)`, draws the decor view and compresses to PNG through a try-with-resources stream. Copying that block into the loop would give three near-identical chunks. Instead I move it into a private static helper that takes the root view and a path. The final screen then becomes one call to that helper, with the same path, the same sizing rule and the same PNG settings. The `screen: target/start-screen.png` line stays in the test method, so the console output for the final screen does not change. The comments about the minimum size of 1 and about the path being relative to the working directory move with the code into the helper. They stay true there, because the helper does not create directories either. `target` still has to exist.

The guide pages are the states before and between flings. The loop runs `page` from 0 to 3, so there are five distinct states. The first is the page as it first appears. Then there is one after each of the four flings. I shoot the initial page once, just inside the `if (enter != null)` block, as `target/guide-0.png`. Inside the loop I shoot after each fling as `target/guide-` plus `page + 1`. That gives `guide-1.png` through `guide-4.png`. Each write prints its path, so the console shows the pages in order alongside the activity changes that `host.print` already reports.

A fling on the guide probably starts a page animation rather than switching instantly. A shot taken right after `onFling` returns might show a half-moved page. So after each fling I let the host step for a short time with the same idiom the test already uses before the final shot: `host.until(() -> false, 500)`. The condition never holds, so the call just steps through that stretch. This does change the run's timing. The paging now takes four extra half-second stretches of stepping before the enter button is tapped. Since the test already waits 15000 and 3000 on the same host, I think that is acceptable. Anything that reacts to the guide being left open for a while would simply get a little more time than before.

The shots use `guide.getWindow().getDecorView()` rather than `host.front()`. The paging itself acts on `guide`, and a page shot of some other activity would be meaningless. If the launcher is still in front after the 15000 ms timeout and has no enter button, the whole block is skipped as before. No guide files are written then, and only `start-screen.png` appears.

For an example, take a first run where the guide shows up within the wait. Today the run produces one file, `target/start-screen.png`, plus the console line for it. With the change it produces `target/guide-0.png` through `target/guide-4.png` and then `target/start-screen.png`, six files in all, each at the decor view's laid-out size. Under the `w360dp-h640dp` qualifier that is probably 360 by 640 pixels at the default density. For a second run, where the front screen has no `enterButton`, both the present and the new lines write only `start-screen.png`.

One edge case is a guide page whose decor view has not been laid out. The helper keeps the 1-by-1 fallback, so such a page produces a tiny PNG instead of a `createBitmap` failure. That is the same treatment the final screen gets today. Another is a missing `target` directory. The first page write then fails with a `FileNotFoundException` before any paging. That is earlier than before, but for the same cause the final write would hit anyway.

To check the work, I would run a first start and confirm that five guide files appear and that consecutive ones differ, which shows each fling really turned a page. I would also confirm that `start-screen.png` still comes out as before. A run against a screen without the enter button should write no guide files at all.

@@ -1,9 +1,9 @@
 /*
  * Runs one app start under Robolectric through AppHost. It resolves the launcher activity from the
  * package manager, launches it and waits for another activity to take the front. If the enter
- * button is present, it swipes through the guide and taps it. It then lets the app settle and
- * renders the front window's decor view to a PNG. Printing is turned on, so every activity change
- * shows on the console.
+ * button is present, it swipes through the guide, rendering each guide page to a PNG, and taps it.
+ * It then lets the app settle and renders the front window's decor view to a PNG. Printing is
+ * turned on, so every activity change shows on the console, as does every PNG that is written.
  */
 package cn.norvibex.snowonline;
 
@@ -26,8 +26,9 @@
 
 /**
  * The start command (see README): runs the app from the manifest's launcher activity, prints each
- * activity that comes to the front, taps the guide's enter button on a first run, and saves a PNG
- * of the last screen as target/start-screen.png.
+ * activity that comes to the front, saves each guide page on a first run as target/guide-0.png to
+ * target/guide-4.png, taps the guide's enter button, and saves a PNG of the last screen as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +51,42 @@
         // The paging runs only when the front screen has the enter button; on any other screen it
         // is skipped.
         if (enter != null) {
+            // The page the guide opens on is shot before any fling, the others after each fling.
+            shoot(guide.getWindow().getDecorView(), "target/guide-0.png");
             for (int page = 0; page < 4; page++) {
                 ((android.view.GestureDetector.OnGestureListener) guide).onFling(
                         android.view.MotionEvent.obtain(0, 0, 0, 500, 0, 0), android.view.MotionEvent.obtain(0, 0, 1, 300, 0, 0), 0, 0);
+                // A fling may start a page animation, so the host steps a short while before the
+                // new page is drawn.
+                host.until(() -> false, 500);
+                String page_shot = "target/guide-" + (page + 1) + ".png";
+                shoot(guide.getWindow().getDecorView(), page_shot);
             }
             enter.performClick();
         }
         // A condition that never holds just steps for the whole stretched timeout, so pending work
         // and screen changes can finish before the shot.
         host.until(() -> false, 3000);
-        View root = host.front().getWindow().getDecorView();
+        shoot(host.front().getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("screen: target/start-screen.png");
+    }
+
+    /**
+     * Renders root into an ARGB_8888 bitmap and writes it as a PNG to path. Guide pages print
+     * their path here; the final screen prints its own line in the test.
+     */
+    private static void shoot(View root, String path) throws Exception {
         // Both sides are at least 1, because createBitmap rejects a zero size when the decor view
         // has not been laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start-screen.png");
+        if (path.startsWith("target/guide-")) {
+            System.out.println("guide page: " + path);
+        }
     }
 }
